An update attempt that does not succeed leaves the user stuck. The version is marked as planned as soon as its download starts. If the download then fails, or the app is killed midway, later checks only offer the app market for that version. If merging a patch produces no package, the loading dialog stays up and nothing else happens. If no download location is found for a full package, confirming the update does nothing.

A version should count as planned only once its package goes to the installer. Each of these detected failures should close any progress dialog and show the existing market prompt.

The planInstall flag in Config is there to prevent repeated downloads. The comment beside its check says as much: it asks whether the package already exists because it was downloaded before. The flag is written too early for that meaning. In the patch dialog, onPositiveButtonClick sets it before downloadPatch is called. In the full package dialog, it is set as soon as downloadNewApk returns true, which only says that a download was started. Neither moment says anything about a finished file.

Take version 19 installed and version 20 published. The user confirms the patch, planInstall(20) becomes true, and the connection drops. The callback's onError dismisses the loading dialog and shows the market prompt, but the flag stays true. On the next check, onHavePatchUpdate finds it set, calls onUpdateError and returns, so the user never sees the download offer for version 20 again. With the new behaviour planInstall(20) is still false after the failure, and the next check fetches the release notes and offers the update as it did the first time.

The second gap is in onSuccess for a patch. The thread calls doPatch and then installs only if outApk.exists(). The comment there states that doPatch deletes the output on a nonzero exit code or an exception, so a failed merge is expected to end with no file. The present condition has no else branch. The loading dialog shown when the download began is never dismissed, no message appears, and the flag already says that version 20 is taken care of.

With concrete values, a patch path of a/20-19-default.patch gives the output a/20-19-default_patch.apk. If bspatch returns a nonzero code, that output is gone and exists() is false. Today the thread simply ends at that point. Afterwards the same input should lead to a dismissed dialog and the market prompt, with planInstall(20) still false.

The third gap is smaller but of the same nature. When downloadNewApk returns false because no download location was found, whereTrue does not run its block. The user has just pressed the confirm button and gets no reaction at all. That is also a failed attempt, so it should end the same way as the others.

One option is to keep setting the flag at the start and clear it in every failure path. I reject that because it cannot cover a process that dies during the download: no callback runs then, and the flag survives. Setting the flag only when the package is about to be installed needs no cleanup, and an interrupted attempt leaves nothing behind. It also brings the flag in line with what its name and its comment say.

The download callback is shared by both routes and receives only a type and a path in onSuccess, so it does not know the version number. Parsing it out of the file name would tie the code to the naming scheme of the server files. I prefer a local variable, pendingVersion, declared in the Activity-level checkUpdate and assigned when the user confirms. It belongs to that one check, so two checks cannot overwrite each other's value, and it is assigned before the download call, so the callback cannot read it too early.

Both successful routes end with the same two calls, installAPK followed by finish. I put them behind one local function value, installPackage, which sets the flag first. That keeps the full package and the merged package from drifting apart. If the user cancels in the system installer, the flag is already set and the next check shows the market prompt, which is what happens today after a completed download.

The failure side gets a matching function value, onUpdateFailed. It dismisses loadingDialog and calls showBrowserDialog, which are the two steps that onError performs now. The merge runs on a background thread, so the whole step goes through runOnUiThread. I also check isFinishing first: a merge can take a while, the user may leave in the meantime, and showing a dialog on a finishing activity can throw. This guard applies to onError as well, where the only difference is that no prompt appears over an activity that is already closing.

After a failed merge, an automatic download of the full package would look attractive. I leave it out for two reasons. It would start a second, probably much larger download that the user has not agreed to. It would also bind DownloadService again from the same activity while the earlier binding may still exist, and whether the service starts a new download in that situation still has to be checked. The market prompt is already the established answer to a failed download, so it is the consistent choice.

In the full package dialog I replace whereTrue with a plain if and else, because both outcomes now matter. This is the only use of that import, so the import goes too. The loading dialog is still created only after downloadNewApk has returned true. When it returns false, loadingDialog may be null or may refer to a dialog from an earlier attempt, and the safe call to dismiss copes with both.

There are some consequences to accept. While a download is still running, the flag is not yet set, so a second check for the same version offers the download again instead of going to the market prompt. The loading dialog makes that unlikely in normal use. A merge that fails for a lasting reason can be offered again at the next check, but each attempt needs the user's consent and ends in the prompt. Flags already stored by earlier failed attempts are not cleared by this, because they look the same as flags from completed downloads.

Two comments describe the flag as meaning that a download was started, and a third explains that it is set before downloading, so all three have to follow the new meaning. The public functions keep their signatures. The existing tests call downloadNewApk with a context, a version and their own callback, and they call checkUpdate with an activity. Both calls keep compiling, and downloadNewApk itself is not touched. The error codes that SplashActivity compares against are not affected either.

A test should confirm an update to version 20 on an API level below 26 in a non-debug build, let the service report an error, and assert that planInstall(20) is false and that the market prompt is shown. A second test should deliver a patch file that cannot be merged and assert that the loading dialog is closed, the prompt appears and the flag is still false. A third should deliver a finished full package and assert that the flag is true and the activity is finishing. The case without a download location needs only an assertion that the prompt appears.

@@ -32,7 +32,6 @@
 import com.gardavio.civitas.tool.FileUtils
 import com.gardavio.civitas.tool.NetUtils
 import com.gardavio.civitas.tool.Tool
-import com.gardavio.civitas.tool.whereTrue
 import com.gardavio.xlib.tool.XPermission
 import com.gardavio.xlib.tool.Xlog
 import java.io.BufferedReader
@@ -119,15 +118,36 @@
             Config.getInstance().setConfig(Constant.planInstall(nowVersion),false)
         }
 
+        // The version the user agreed to download, assigned before the download starts. The
+        // download callback gets only a type and a path, so it reads the version from here.
+        var pendingVersion = 0
+
+        // Last step of both the full and the patch route. The version is flagged as planned only
+        // here, so an attempt that fails or is cut short leaves no flag behind.
+        val installPackage : (apk: File)->Unit = { apk->
+            Config.getInstance().setConfig(Constant.planInstall(pendingVersion),true)
+            FileUtils.installAPK(context, apk)
+            context.finish()
+        }
+
+        // End of every failed attempt: closes the progress dialog and offers the store. It may be
+        // called from any thread, and an activity that is already closing gets no new dialog.
+        val onUpdateFailed : ()->Unit = {
+            context.runOnUiThread {
+                if(!context.isFinishing) {
+                    loadingDialog?.dismiss()
+                    showBrowserDialog(Handler(Looper.getMainLooper()), context)
+                }
+            }
+        }
+
         // Serves both patch and full downloads; it drives the shared loadingDialog and picks what
         // to do with the finished file by its type string.
         val downloadCallBack = object : DownloadService.DownloadCallBack {
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                loadingDialog?.dismiss()
-                // A main-looper Handler puts the fallback dialog on the UI thread, whichever
-                // thread the service reports the error from.
-                showBrowserDialog(Handler(Looper.getMainLooper()), context)
+                // The version stays unflagged, so the next check offers the download again.
+                onUpdateFailed()
             }
 
             override fun onProgress(nowBytes: Int, allBytes: Int) {
@@ -145,8 +165,7 @@
                 // A full package is installed directly, then the activity finishes so the
                 // installer takes over.
                 if(type == DownloadService.getApkType()) {
-                    FileUtils.installAPK(context, File(path))
-                    context.finish()
+                    installPackage(File(path))
                 }else if(type == DownloadService.getAarType()) {
                     Xlog.toast("正在合并更新包")
                     // The output name comes from the patch path, e.g. "a/20-19-default.patch"
@@ -156,23 +175,26 @@
 
                     // Patching runs off the main thread because bspatch reads the whole installed
                     // package; install happens only if the output exists, and doPatch deletes it
-                    // on a nonzero exit code or an exception.
+                    // on a nonzero exit code or an exception. A missing output therefore means
+                    // that the merge failed, and the user is sent to the store instead.
                     thread {
                         doPatch(context,outApkPath, path)
                         val outApk = File(outApkPath)
-                        Xlog.log("更新包合并完毕："+outApkPath)
                         if(outApk.exists()) {
-                            FileUtils.installAPK(context, outApk)
-                            context.finish()
+                            Xlog.log("更新包合并完毕："+outApkPath)
+                            installPackage(outApk)
+                        } else {
+                            Xlog.e("更新包合并失败："+outApkPath)
+                            onUpdateFailed()
                         }
                     }
                 }
             }
         }
 
-        // Used when the new version is already flagged as planned, meaning a download was started
-        // before; instead of downloading again it offers the store. runOnUiThread is needed
-        // because it is called from the background check.
+        // Used when the new version is already flagged as planned, meaning its package was
+        // downloaded and handed to the installer before; instead of downloading again it offers
+        // the store. runOnUiThread is needed because it is called from the background check.
         val onUpdateError : (newVersion: Int)->Unit = { nv->
             context.runOnUiThread {
                 Xlog.dialog(context, context.getString(R.string.audo_update), context.getString(R.string.install_browser_text), context.getString(R.string.sure), context.getString(R.string.cancel), object : Xlog.DialogOnClickListener {
@@ -209,8 +231,8 @@
                 }
 
                 override fun onHavePatchUpdate(nowVersion: Int, newVersion: Int, patchUrl: String) {
-                    // Checked before any dialog, so a version whose download was already started
-                    // goes straight to the store prompt.
+                    // Checked before any dialog, so a version whose package already went to the
+                    // installer goes straight to the store prompt.
                     if(Config.getInstance().getConfigBoolean(Constant.planInstall(newVersion))) {//防重复下载，判断是否安装包存在。如果已存在（下载过）
                         onUpdateError(newVersion)
                         return
@@ -223,11 +245,11 @@
                             Xlog.dialog(context, context.getString(R.string.audo_update), context.getString(R.string.is_install_text_left) + newVersion + context.getString(R.string.is_install_patch_text_right) + "\n" + updateContent, context.getString(R.string.sure), context.getString(R.string.cancel), object : Xlog.DialogOnClickListener {
                                 override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
                                     // Automatic download happens only below API 26 and only in
-                                    // non-debug builds; otherwise the store is opened. The flag is
-                                    // set before downloading, so a later check treats this version
-                                    // as already attempted even if the download fails.
+                                    // non-debug builds; otherwise the store is opened. Only the
+                                    // version is remembered here; installPackage sets the flag
+                                    // once the merged package is ready.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Config.isDebug) {//自动更新功能 测试版不会自动更新
-                                       Config.getInstance().setConfig(Constant.planInstall(newVersion),true)
+                                        pendingVersion = newVersion
                                         loadingDialog = LoadingDialog(context)
                                         loadingDialog?.setTitle(context.getString(R.string.patch_update))
                                         loadingDialog?.show()
@@ -259,12 +281,15 @@
                                 override fun onPositiveButtonClick(dialogInterface: DialogInterface, which: Int) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Config.isDebug) {//测试版不自动更新
                                         // downloadNewApk returns false when no download location
-                                        // is found; in that case no download service is started.
-                                        UpdateTool.downloadNewApk(context, newVersion, downloadCallBack).whereTrue {
-                                            Config.getInstance().setConfig(Constant.planInstall(newVersion),true)
+                                        // is found; in that case no download service is started
+                                        // and the attempt ends like any other failed one.
+                                        pendingVersion = newVersion
+                                        if(UpdateTool.downloadNewApk(context, newVersion, downloadCallBack)) {
                                             loadingDialog = LoadingDialog(context)
                                             loadingDialog?.setTitle(context.getString(R.string.full_update))
                                             loadingDialog?.show()
+                                        } else {
+                                            onUpdateFailed()
                                         }
                                     } else {
                                         visitMarket(context)//进入应用市场
